The native-ad loading code repeats itself where it should not. Turning a layout type such as "one" or "four" into a layout number takes a long switch that repeats the same assignment four times, once per type. The listener that shows or hides the ad frame also copies the same loading-view handling into both its loaded and failed callbacks. Both spots should state their rule once, so that adding a layout type or changing how the loading view behaves means touching a single place. What the helper does for every input must not change.

Today I takes a layoutType string and runs it through a switch with four cases, "one", "two", "three" and "four". Each case sets variant to 0, 1, 2 or 3 and breaks. The default case returns without loading anything. The value then goes into loadNative as both the loader variant and the visibility variant. So the switch is really a lookup: the position of the string in an ordered list of four names. It spends close to twenty lines saying that, and a fifth layout would need another three-line case that has to match its number by hand.

I want that order to live in one place. I'll hold the four names in a private static final array, LAYOUT_TYPES, next to the other statics. Each name sits at the index of its loader variant. I then finds the variant with Arrays.asList(LAYOUT_TYPES).indexOf(layoutType) and returns early when the result is negative. I could write a plain for loop over the array instead and skip the java.util.Arrays import. But indexOf says "position in this list" directly, and the import is a single line. A map from string to integer would also work, but it adds construction code for four fixed entries, and I read the values in exact order anyway.

The behaviour has to match for every string. For "three", the switch gives variant 2, and indexOf finds "three" at index 2, so loadNative gets 2 and 2 in both versions. For "five" or "One", the switch falls to default and returns, and indexOf gives -1, so the new guard returns too. Matching stays case-sensitive because indexOf uses String.equals, the same test a string switch makes. The null case cannot reach the lookup in either version, because the guard above it already returns when layoutType is null. That guard matters more for the switch, which would throw on null, than for indexOf, which would only give -1. I keep it as it is because it also covers a null frame.

The second repetition is in FrameVisibility. onAdFailedToLoad sets the frame to GONE, and onAdLoaded sets it to VISIBLE. Both then run the same three lines: if loadingView is not null, set it to GONE. The only difference between the callbacks is the frame visibility. I'll add a private settle(int frameVisibility) method that sets the frame and then hides the loading view when there is one. Each callback becomes a single call, with View.GONE or View.VISIBLE. The order inside stays as today: frame first, then the loading view.

I considered folding this listener into AdLoadingVisibility, which loadNative uses when the stand-in is an AppCompatImageView. That class lives elsewhere and takes a visibility variant whose meaning I would have to check first. It also gives the stand-in image the opposite treatment, showing it when no ad arrives. So I leave the choice between the two listeners in loadNative as it is and only tidy the one defined here.

Nothing public changes. I and J keep their signatures. J still calls loadNative with 4 and 8 and never touches the lookup. Callers that pass frameLayout with an adLayoutType string from the home and browser screens still get the same variant for the same string. The comment on I still holds: "one" to "four" map to loader variants 0 to 3, and any other type loads nothing. The new array gets its own comment saying that the index is the variant, so nobody reorders it without thinking.

A test should pin down the whole mapping. The four valid names must reach loadNative with variants 0 to 3, in that order. Unknown strings, including case variants, and null must load nothing. For the listener, a failed load must leave the frame GONE and a loaded ad must leave it VISIBLE. In both cases a given loading view must end up GONE, and a null loading view must not throw.

This stays a pure simplification. The switch disappears in favour of one ordered array and one lookup with a guard, and the listener states once what both outcomes share. No stored preference keys, ad unit lookups or load requests change. The interstitial path through z, G and H is untouched.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Arrays;
 
 /**
  * The app's ad helper (it only sits under Glide's package name). It keeps the one preloaded
@@ -40,6 +42,9 @@
     /** The native ad of the home exit sheet (HomeNativeAdLoader). */
     public static NativeAd c;
 
+    /** The layout types I accepts, each at the index of its loader variant. */
+    private static final String[] LAYOUT_TYPES = {"one", "two", "three", "four"};
+
     private d_2() {
     }
 
@@ -99,22 +104,9 @@
         if (frame == null || layoutType == null) {
             return;
         }
-        int variant;
-        switch (layoutType) {
-            case "one":
-                variant = 0;
-                break;
-            case "two":
-                variant = 1;
-                break;
-            case "three":
-                variant = 2;
-                break;
-            case "four":
-                variant = 3;
-                break;
-            default:
-                return;
+        int variant = Arrays.asList(LAYOUT_TYPES).indexOf(layoutType);
+        if (variant < 0) {
+            return;
         }
         loadNative(activity, frame, standIn, variant, variant);
     }
@@ -155,15 +147,16 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            frame.setVisibility(View.GONE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            settle(View.GONE);
         }
 
         @Override
         public void onAdLoaded() {
-            frame.setVisibility(View.VISIBLE);
+            settle(View.VISIBLE);
+        }
+
+        private void settle(int frameVisibility) {
+            frame.setVisibility(frameVisibility);
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
